The configuration can only be refreshed when the automatic time windows allow it: 3 hours since the last refresh on Wi-Fi, 12 hours otherwise, and 2 minutes since the last networked request. The app has no way to say "fetch the configuration now". That is needed after a login or a region change, or when a feature depends on a value that was just changed on the server. The only lever, `forceRefresh`, adds force=1 to every request from then on and does not start anything.

I want a public way to start one refresh immediately. It should skip the time windows but not overlap a refresh that is already running. It should ask the server to bypass its cache for that single attempt only. The caller should learn whether the attempt actually started, so it can react to being offline or already busy.

Today a refresh starts through `startRefresh`, which takes the `refreshing` flag with a compare-and-set. It then stamps `lastRequestTime` when there is a network and hands `doRefresh` to the executor. The automatic path that reaches it applies the windows described in the class header, so a caller that needs fresh values right away has nothing to call. `forceRefresh` looks like the answer, but it only controls whether `buildConfigUrl` adds the force parameter. It is a persistent public field, so setting it would tag every later routine request too. It also starts no request by itself.

What I want is a public `refreshNow()` on the instance. Callers already reach the instance through `TncManager.getInstance(appContext)`, so no new entry point is needed. It returns a boolean. It declines with false when `requesting` is set or when `NetworkUtils.isNetworkAvailable(context)` reports no network. Otherwise it goes through the same compare-and-set as every other refresh and returns whatever that gives. A forced refresh without a network cannot do anything useful, so I don't start an attempt that would only end in 102.

The awkward part is marking one attempt as forced without touching `forceRefresh`. I add a private volatile `forceNextRequest`, and `buildConfigUrl` adds force=1 when either flag is true. `requestFromHost` builds a fresh URL for each host it falls through to. The flag therefore has to stay set for the whole attempt, not just the first URL, so that every host tried for a forced refresh gets force=1.

My first idea is to set the flag in `refreshNow` before calling `startRefresh` and to clear it if `startRefresh` returns false. That has a race. Suppose refresh A has won the compare-and-set but its `doRefresh` has not yet built a URL on the executor. A second `refreshNow` call, B, sets the flag, loses the compare-and-set and clears the flag again. If A was itself forced, it now goes out without force=1. Setting the flag after a successful `startRefresh` is no better, because the executor may already be running `doRefresh`.

So I split `startRefresh`. The public `startRefresh(boolean)` keeps its signature and delegates to a private `startRefresh(hasNetwork, force)`. Only after winning the compare-and-set does that method write `forceNextRequest = force`, and it does so before stamping `lastRequestTime` and before queuing the runnable. Only the owner of the attempt ever writes the flag. A routine refresh writes false, and `refreshNow` passes true. A rejected call leaves the flag untouched, so no clearing is needed in `handleMessage` or in `doRefresh`'s catch. The next winner overwrites the flag anyway.

This keeps the existing rules intact. Because `refreshNow` always passes `hasNetwork` as true, `lastRequestTime` is stamped as for any networked request. The 2-minute throttle therefore still holds back the automatic path right after a forced refresh. The success path is unchanged, so a forced refresh that gets a valid reply updates the saved refresh time and `lastRefreshTime` like any other. `forceRefresh` keeps its meaning. I only reword its comment to say "every config URL", to contrast it with the one-shot flag, and I add a sentence to the class header so the description of the time windows stays true.

Here is an example on Wi-Fi. The last refresh was 1 hour ago and the last request 30 seconds ago. Under the current code the only paths are the windowed ones, and 1 hour is under 3 hours and 30000 ms is under 120000 ms, so nothing happens. With the change, `refreshNow()` finds `requesting` false and a network present. It wins the compare-and-set and sets `forceNextRequest`, and the URL for the first host ends up with force=1 alongside abi, aid and the rest. If that host fails, the next one gets force=1 as well. The call returns true.

Now the same call while a routine refresh is in flight. Its `requesting` flag is true, so "refreshNow, already requesting" is logged and `refreshNow()` returns false. The routine attempt keeps `forceNextRequest` false as it set it, so its URL carries no force parameter unless `forceRefresh` is set. On an offline device `refreshNow()` returns false before touching any flag, and `lastRequestTime` stays as it was.

There are a few edge cases. `requesting` is a plain field written on the executor and on the main thread. The early check is a fast path only, and the compare-and-set is what actually prevents overlap. If `refreshNow` runs before any automatic refresh, `doRefresh` still calls `loadLastRefreshTime` as usual. Any follow-up `refresh()` that `handleMessage` makes while `firstRun` is still true runs before `refreshing` is cleared, so it cannot start a second request.

A test should check three things. First, a call made inside the 3-hour and 2-minute windows still starts a request whose URL contains force=1, for every host tried. Second, a routine refresh that follows produces a URL without it. Third, a call made while another refresh holds `refreshing` returns false and leaves that attempt's URL unchanged. It is also worth checking that the public `startRefresh(boolean)` still behaves exactly as before, since it now delegates with force false.

@@ -4,7 +4,9 @@
  * the refresh time is saved. Each attempt ends with message 101 (success) or 102 (failure) on a
  * main-looper handler, which clears the requesting and refreshing flags. Refreshes are gated by a
  * compare-and-set flag and by time windows: 3 hours on Wi-Fi, 12 hours otherwise, and 2 minutes
- * since the last networked request. The instance also maps URLs through TncSettings, loading or
+ * since the last networked request. refreshNow skips the time windows but not the compare-and-set
+ * flag, and marks the one attempt it starts with force=1. The instance also maps URLs through
+ * TncSettings, loading or
  * syncing its state first when called off the main thread.
  */
 package app.tnc;
@@ -41,9 +43,15 @@
 	public final Context context;
 
 	/**
-	 * When true, the config URL carries force=1.
+	 * When true, every config URL carries force=1.
 	 */
 	public volatile boolean forceRefresh = false;
+	/**
+	 * Written only by the startRefresh call that wins the compare-and-set: true for an attempt
+	 * started by refreshNow, false for any other. While true, every host tried in that attempt
+	 * gets force=1.
+	 */
+	private volatile boolean forceNextRequest = false;
 	/**
 	 * Cleared by the first refreshIfDue call, which also zeroes both timestamps so that first
 	 * check always passes the time windows.
@@ -249,7 +257,7 @@
 				builder.addParam("city", Uri.encode(city));
 			}
 		}
-		if (forceRefresh) {
+		if (forceRefresh || forceNextRequest) {
 			builder.addParam("force", 1);
 		}
 
@@ -357,6 +365,24 @@
 
 	public void refresh() {
 		refreshIfNeeded(false);
+	}
+
+	/**
+	 * Starts a refresh straight away, skipping the 3-hour, 12-hour and 2-minute windows, and sends
+	 * force=1 to every host tried in that one attempt. Returns false without starting anything
+	 * when the device is offline or a refresh is already in progress. The result is reported
+	 * through 101/102 like any other refresh, and lastRequestTime is stamped as usual.
+	 */
+	public boolean refreshNow() {
+		if (requesting) {
+			d.OooO0OO("TNCManager", "refreshNow, already requesting");
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			d.OooO0OO("TNCManager", "refreshNow, no network");
+			return false;
+		}
+		return startRefresh(true, true);
 	}
 
 	/**
@@ -406,12 +432,21 @@
 	 * 2-minute throttle. The request itself runs on the executor.
 	 */
 	public boolean startRefresh(final boolean hasNetwork) {
+		return startRefresh(hasNetwork, false);
+	}
+
+	/**
+	 * Only the caller that wins the compare-and-set writes forceNextRequest, before the request is
+	 * queued, so a rejected call never changes whether an attempt already under way is forced.
+	 */
+	private boolean startRefresh(final boolean hasNetwork, boolean force) {
 		d.OooO0OO("TNCManager", "doRefresh: updating state " + refreshing.get());
 		if (!refreshing.compareAndSet(false, true)) {
 			d.OooO0OO("TNCManager", "doRefresh, already running");
 			return false;
 		}
 
+		forceNextRequest = force;
 		if( hasNetwork ) {
 			lastRequestTime = System.currentTimeMillis();
 		}
